The code that reads saved editor settings says the same things several times over. The default split of 350 is written out as a bare number both where settings are saved and where they are read back, held together only by a comment saying the copies must match. The tidying of raw text and the handling of malformed whole numbers are also repeated from one setting to the next. Give each of these rules a single home, so that changing a default or a parsing rule cannot leave saving and loading in disagreement. Existing settings files must load and save exactly as they do today.

The reading side takes a set of properties and turns each one into a typed field. Every key is fetched with an empty string as the stand-in for absence, and the string goes to a small parser that decides what it means. That design is sound, because each field falls back on its own. The awkward part is that the rules common to all fields are spelled out inside each parser instead of once on the way in.

The most fragile repetition is the number 350. When saving, the split is written only if it differs from 350. When loading, `split` returns 350 for a number outside its range and again for text that is not a number. The comment in the save code admits the coupling: 350 must match both `DEFAULTS` and the fallback in `split()`. Nothing enforces that.

The failure this invites is easy to picture. Suppose someone moves the default in `DEFAULTS` to 400 and overlooks the other copies. A player whose split is at 400 gets it written out, which is harmless. A player who chooses 350 has it omitted, and the reload gives 350 only because the old literal survives in the parser. If the parser is then updated and the save check is not, the same player's 350 is dropped from the file and comes back as 400. The saved choice is lost without any warning.

So the save condition and the parser should both ask `DEFAULTS.splitPermille()`. Today that yields 350, so the same files are written and the same values come back. I prefer this to a separate constant for the number, because the default record already exists and neighbouring parsers already consult it: `theme` falls back to `DEFAULTS.theme()` and `blockRuns` to `DEFAULTS.blockRuns()`. A new constant would only add another name for a value that already has one.

The second repetition is the parsing of whole numbers. `split` and `blockRuns` each wrap `Integer.parseInt` in their own try block and catch `NumberFormatException` to reach a default. What really differs between them is what happens after a number has been read: one rejects anything outside 100 to 900, the other raises a negative to zero. A small `number` helper that takes the text and a fallback leaves each parser with just its own rule. I do not fold the range check into the helper, since the two fields treat an out-of-range number differently, and a shared signature would have to carry that difference as extra arguments.

The third is the cleaning of text. `view`, `theme` and `bool` all trim and lower-case with `Locale.ROOT`, while the numeric parsers only trim. I move this into one helper, `saved`, which fetches a key, supplies the empty string when it is absent, and returns the text trimmed and in lower case. The list of constructor arguments in the loading code then reads as field and key, and each parser can assume clean input.

Lower-casing now also reaches the numeric fields, so I need to be sure that changes nothing. For whole numbers, a decimal digit or a sign has no case, and text containing letters is rejected by `Integer.parseInt` in either form. For the font scale, the `F` suffix is accepted in both cases, so `1.25F` still reads as 1.25. The odd one is `NaN`: it parses today and is then refused because it is not a member of `FONT_SCALES`, whereas `nan` makes the parse throw. Both routes end at `DEFAULTS.fontScale()`, so the outcome is the same.

Two inputs show the split rule holding. With a saved value of ` 950 `, the present code trims it, parses 950, finds it above 900 and returns 350. Under the new lines `saved` yields `950`, `number` returns 950, the same inclusive check fails, and `DEFAULTS.splitPermille()` gives 350. With `abc`, the present parser catches the exception and returns 350. The new one gets 350 back from `number` as the fallback, and since 350 lies within the range it passes straight through. The values 100 and 900 are kept in both.

The run counter works out the same way. A saved `-4` parses and is raised to 0 by `Math.max` before and after. An empty value, or one too large for an int, currently returns `DEFAULTS.blockRuns()` directly from the catch. Now that default passes through `Math.max(0, ...)` as well, which leaves the present default of 0 untouched. For a true or false setting, ` TRUE ` becomes `true` in `saved` and matches the same case label it reaches today.

I considered going further and describing every field in a table of key, parser and default that drives both directions. That would remove more repetition, but the fields are not uniform: a null view is left out so that it stays undecided, and the parsers have different ideas of what is acceptable. Eight explicit arguments are easier to check than a generic mechanism, so I stop at the rules that are truly the same.

Some comments have to follow the code. The one saying that 350 must match elsewhere becomes untrue once there is nothing to match, and the one in `bool` should say that the text arrives already cleaned. The keys, the format of the file and the public methods are unaffected. The editor screen does call `withSplit(350)` itself. That is a separate copy of the number that keeps working as it stands, and anyone who later changes the default still has to look at it.

A test should pin the behaviour down through loading and saving, not through the private helpers. Useful cases are a split of 100, 900, 99, 901, an empty value and a word; a negative and an oversized run count; and mixed case with surrounding spaces for the theme, the view and a true or false setting. It should also check that settings with the default split write no split key and reload to the same split, while a split of 500 is written and comes back as 500. The expected default there is best taken from `DEFAULTS`, so that the test does not become one more place that repeats the number.

@@ -105,18 +105,18 @@
                 TelretraMod.LOGGER.warn("Cannot read {}, using the default editor settings", file, e);
             }
         }
-        // A key that is absent reads as "", and every parser below turns "" into that field's
-        // default. Each field therefore falls back on its own, and one bad value leaves the others
-        // intact.
-        return new EditorSettings(
-                theme(properties.getProperty(THEME, "")),
-                fontScale(properties.getProperty(FONT_SCALE, "")),
-                bool(properties.getProperty(DYSLEXIC_FONT, ""), DEFAULTS.dyslexicFont()),
-                bool(properties.getProperty(PANEL_OPEN, ""), DEFAULTS.panelOpen()),
-                view(properties.getProperty(VIEW, "")),
-                blockRuns(properties.getProperty(BLOCK_RUNS, "")),
-                bool(properties.getProperty(ARCHIVE_SHOWN, ""), DEFAULTS.archiveShown()),
-                split(properties.getProperty(SPLIT, "")));
+        // Every value arrives trimmed and in lower case, and a key that is absent arrives as "".
+        // Every parser below turns "" into that field's default. Each field therefore falls back
+        // on its own, and one bad value leaves the others intact.
+        return new EditorSettings(
+                theme(saved(properties, THEME)),
+                fontScale(saved(properties, FONT_SCALE)),
+                bool(saved(properties, DYSLEXIC_FONT), DEFAULTS.dyslexicFont()),
+                bool(saved(properties, PANEL_OPEN), DEFAULTS.panelOpen()),
+                view(saved(properties, VIEW)),
+                blockRuns(saved(properties, BLOCK_RUNS)),
+                bool(saved(properties, ARCHIVE_SHOWN), DEFAULTS.archiveShown()),
+                split(saved(properties, SPLIT)));
     }
 
     /**
@@ -143,9 +143,9 @@
         if (archiveShown) {
             lines.add(ARCHIVE_SHOWN + "=true");
         }
-        // 350 is the default split and must match DEFAULTS and the fallback in split(). A split
-        // left at 350 is not written, and the reload restores it from that fallback.
-        if (splitPermille != 350) {
+        // A split left at the default is not written, and split() restores it from the same
+        // DEFAULTS value on the reload.
+        if (splitPermille != DEFAULTS.splitPermille()) {
             lines.add(SPLIT + "=" + splitPermille);
         }
         try {
@@ -303,33 +303,37 @@
         return ("novice".equals(starting) ? ViewChoice.SPLIT : ViewChoice.TEXT);
     }
 
-    /** The split in thousandths, kept inside 100-900, else the default 350. */
+    /** The saved text of a key, trimmed and in lower case, or "" if the key is absent. */
+    private static String saved(Properties properties, String key) {
+        return properties.getProperty(key, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A saved whole number, or the fallback if the value is empty or does not fit an int. */
+    private static int number(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The split in thousandths, kept inside 100-900, else the default. */
     private static int split(String value) {
-        try {
-            int permille = Integer.parseInt(value.trim());
-            // The bounds are inclusive, so 100 and 900 are kept while 950 or 50 become 350. A
-            // number too large for an int throws and also gives 350.
-            return (permille >= 100 && permille <= 900) ? permille : 350;
-        } catch (NumberFormatException e) {
-            return 350;
-        }
+        int permille = number(value, DEFAULTS.splitPermille());
+        // The bounds are inclusive, so 100 and 900 are kept while 950 or 50 become the default.
+        return (permille >= 100 && permille <= 900) ? permille : DEFAULTS.splitPermille();
     }
 
     /** The run counter, never negative. */
     private static int blockRuns(String value) {
-        try {
-            // A negative saved count reads as 0. An empty value or one too large for an int reads
-            // as the default 0.
-            return Math.max(0, Integer.parseInt(value.trim()));
-        } catch (NumberFormatException e) {
-            return DEFAULTS.blockRuns();
-        }
+        // A negative saved count reads as 0.
+        return Math.max(0, number(value, DEFAULTS.blockRuns()));
     }
 
     /** The saved view, or null for the novice-dependent default. */
     private static @Nullable ViewChoice view(String value) {
         // An unknown or empty value gives null, meaning the novice-dependent default, not TEXT.
-        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+        return switch (value) {
             case "text" -> ViewChoice.TEXT;
             case "blocks" -> ViewChoice.BLOCKS;
             case "split" -> ViewChoice.SPLIT;
@@ -339,12 +343,12 @@
 
     private static ThemeChoice theme(String value) {
         // Any value other than "light", including an empty one, gives the dark theme.
-        return "light".equals(value.trim().toLowerCase(Locale.ROOT)) ? ThemeChoice.LIGHT : DEFAULTS.theme();
+        return "light".equals(value) ? ThemeChoice.LIGHT : DEFAULTS.theme();
     }
 
     private static float fontScale(String value) {
         try {
-            float scale = Float.parseFloat(value.trim());
+            float scale = Float.parseFloat(value);
             // Only an exact member of FONT_SCALES is accepted. "1.25" parses back equal to what
             // save wrote, but "1.3" falls back to 1.0.
             return FONT_SCALES.contains(scale) ? scale : DEFAULTS.fontScale();
@@ -354,9 +358,9 @@
     }
 
     private static boolean bool(String value, boolean fallback) {
-        // The value is trimmed and lower-cased, so "TRUE" is accepted. Anything other than true or
-        // false keeps the fallback.
-        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+        // The value arrives trimmed and lower-cased from saved(), so "TRUE" in the file is
+        // accepted. Anything other than true or false keeps the fallback.
+        return switch (value) {
             case "true" -> true;
             case "false" -> false;
             default -> fallback;
